While a page XML is parsed, the handler builds the image and path fields of a page (`PageImg`, `ThumbImg`, `ClipPath`, `PhotoPath`) one character chunk at a time. It does this by reading the whole current string and concatenating the chunk. Every chunk therefore copies everything collected so far, so long URLs split into many chunks cost quadratic work on the parsing path.

`PageVO` should let a caller add text to these fields without re-copying what is already there. Existing getters, setters and the serialized form of the object must behave exactly as they do today.

`PageVO` holds every text field as a plain `String` with a trivial getter and setter. Nothing in the class builds text incrementally. The SAX handler that fills it accumulates each element's text with the pattern `curPage.setPageImg(curPage.getPageImg() + value)`, and the same pattern is used for the thumb image, clip path and photo path. Each such call allocates a new `String` and copies the previous contents plus the new chunk.

A SAX parser may deliver one element's text in several `characters()` callbacks, and that is most likely for long values. Here the longest values are the four URL and path fields: `PageImg`, `ThumbImg`, `ClipPath` and `PhotoPath`. If an element arrives as n chunks of about k characters, the concatenation pattern copies roughly k + 2k + … + nk characters. That is quadratic in the number of chunks, repeated for every page of every issue that is parsed.

Take a concrete value delivered as "/pages/", "A01", ".jpg". Today the first call builds "/pages/" (7 characters copied). The second rebuilds "/pages/A01" (10 copied). The third rebuilds "/pages/A01.jpg" (14 copied), for three intermediate strings and 31 characters moved. With appending into a builder, the chunks are copied once each, 14 characters, plus one final `toString` when the value is first read. For three chunks that is trivial. For a path split into dozens of chunks the difference grows with the square of the chunk count.

The fix belongs in the value object because the object owns the representation. I add an append method for each of the four fields. Each one keeps a transient `StringBuilder` per field and grows it in place. The `String` field stays the field of record. The builder only exists while text is being accumulated, and the getter folds it back into the `String` on first read, then drops it. A later append starts a fresh builder from the current value. That costs one copy, but only when reads and appends interleave, which the parser does not do within one element.

I considered turning the fields themselves into `StringBuilder`s. That changes the serialized form of a `Serializable` class whose `serialVersionUID` is fixed, and `PageVO` objects may well be stored or passed between components. That rules it out. Keeping the `String` fields and marking the builders `transient` leaves the field layout of the stream untouched.

Serialization is the one place where a pending builder could be lost. A transient builder is not written, so a page serialized mid-accumulation would drop its latest chunks. A private `writeObject` calls the four getters to flush any pending builder and then calls `out.defaultWriteObject()`. The stored fields are therefore the same ones written today, and the values are complete. Deserialized objects simply have null builders, which is the normal idle state. This needs imports of `java.io.IOException` and `java.io.ObjectOutputStream`.

Null semantics must match the old pattern exactly. Today, if `PageImg` were null, `getPageImg() + value` would produce "null" followed by the chunk. A null chunk likewise appends "null". I therefore seed the builder with `new StringBuilder().append(PageImg)` rather than the `String` constructor, which would throw on null. `StringBuilder.append` renders null as "null", just as string concatenation does. So appending "x" to a null field yields "nullx" under both paths, and appending to the default "" yields just the chunk.

The setters must discard any pending builder before storing the new value. Otherwise a later getter would overwrite the set value with stale appended text. With that in place, the sequence of append "ab", set "z", get returns "z", as it should. Under the present class the same sequence, written as set("ab") then set("z"), also gives "z", so callers see no difference.

Getters keep returning exactly the accumulated string. The image loader reads `getPageImg()`, and the photo activity compares `getThumbImg()` with `equals`. Both get a fully formed `String` equal to what concatenation would have produced. After the first read the builder is gone, so repeated reads in list adapters return the same cached `String` instance without rebuilding it. That matters because adapters may call getters on every bind.

I limit the change to these four fields. Page number, page name and source are short labels that rarely arrive in more than one chunk, so append methods for them would add surface without measurable gain. The existing getters and setters for those fields stay as they are, and so do all setter and getter names and signatures for the four touched fields. Every existing caller compiles and behaves as before.

The handler still uses concatenation until it is switched to the new append methods. That switch is a separate, mechanical step in the parser. The value object has to offer the cheap path first, and that is what this change provides. The class is not thread-safe today and does not become so. The handler fills a page on one thread before handing it on, so the lazy flush inside a getter raises no new concern.

A test should pin down that appending chunks and then reading returns their concatenation. It should check that appending to a null field yields the same string as concatenation would, and that a setter after appends wins. It should also check that an append after a read continues from the read value, for example append "a", get, append "b", get returning "ab". Finally, it should check that serializing an object with pending appends and reading it back yields the full accumulated values, while an object without appends round-trips unchanged.

@@ -1,5 +1,7 @@
 package tw.com.ct.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,6 +18,10 @@
     private String Source = "";
     private String ClipPath = "";
     private String PhotoPath = "";
+    private transient StringBuilder pageImgBuf;
+    private transient StringBuilder thumbImgBuf;
+    private transient StringBuilder clipPathBuf;
+    private transient StringBuilder photoPathBuf;
     private ArrayList<PageArticleVO> articleList = new ArrayList<PageArticleVO>();
 
     /**
@@ -112,6 +118,10 @@
      * @return the pageImg
      */
     public String getPageImg() {
+        if (pageImgBuf != null) {
+            PageImg = pageImgBuf.toString();
+            pageImgBuf = null;
+        }
         return PageImg;
     }
 
@@ -120,13 +130,29 @@
      *            the pageImg to set
      */
     public void setPageImg(String pageImg) {
+        pageImgBuf = null;
         PageImg = pageImg;
     }
 
     /**
+     * @param value
+     *            the text to append to the pageImg without re-copying it
+     */
+    public void appendPageImg(String value) {
+        if (pageImgBuf == null) {
+            pageImgBuf = new StringBuilder().append(PageImg);
+        }
+        pageImgBuf.append(value);
+    }
+
+    /**
      * @return the thumbImg
      */
     public String getThumbImg() {
+        if (thumbImgBuf != null) {
+            ThumbImg = thumbImgBuf.toString();
+            thumbImgBuf = null;
+        }
         return ThumbImg;
     }
 
@@ -135,7 +161,19 @@
      *            the thumbImg to set
      */
     public void setThumbImg(String thumbImg) {
+        thumbImgBuf = null;
         ThumbImg = thumbImg;
+    }
+
+    /**
+     * @param value
+     *            the text to append to the thumbImg without re-copying it
+     */
+    public void appendThumbImg(String value) {
+        if (thumbImgBuf == null) {
+            thumbImgBuf = new StringBuilder().append(ThumbImg);
+        }
+        thumbImgBuf.append(value);
     }
 
     /**
@@ -172,6 +210,10 @@
      * @return the clipPath
      */
     public String getClipPath() {
+        if (clipPathBuf != null) {
+            ClipPath = clipPathBuf.toString();
+            clipPathBuf = null;
+        }
         return ClipPath;
     }
 
@@ -180,13 +222,29 @@
      *            the clipPath to set
      */
     public void setClipPath(String clipPath) {
+        clipPathBuf = null;
         ClipPath = clipPath;
     }
 
     /**
+     * @param value
+     *            the text to append to the clipPath without re-copying it
+     */
+    public void appendClipPath(String value) {
+        if (clipPathBuf == null) {
+            clipPathBuf = new StringBuilder().append(ClipPath);
+        }
+        clipPathBuf.append(value);
+    }
+
+    /**
      * @return the photoPath
      */
     public String getPhotoPath() {
+        if (photoPathBuf != null) {
+            PhotoPath = photoPathBuf.toString();
+            photoPathBuf = null;
+        }
         return PhotoPath;
     }
 
@@ -195,7 +253,28 @@
      *            the photoPath to set
      */
     public void setPhotoPath(String photoPath) {
+        photoPathBuf = null;
         PhotoPath = photoPath;
     }
 
+    /**
+     * @param value
+     *            the text to append to the photoPath without re-copying it
+     */
+    public void appendPhotoPath(String value) {
+        if (photoPathBuf == null) {
+            photoPathBuf = new StringBuilder().append(PhotoPath);
+        }
+        photoPathBuf.append(value);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // fold pending appended text into the serialized fields
+        getPageImg();
+        getThumbImg();
+        getClipPath();
+        getPhotoPath();
+        out.defaultWriteObject();
+    }
+
 }
